An in-app bottom sheet action can only say what kind of action it is. When that kind needs a value to work with, such as the text to share, there is no way to attach one: its content is always null, and whoever handles the action has to find the value elsewhere. Let an in-app action optionally carry content. The content should survive being parcelled, count when two actions are compared or hashed, and appear in the action's text form. Code that creates an in-app action from its type alone, in Kotlin or Java, must keep working and get the same result.

InAppAction takes an actionType and nothing else, and it hands only that type to the BottomSheetAction constructor. The base class declares content with a default of null, so every InAppAction reports null content whatever its type is. The comment on the base class even states this as a rule. The property is there on the shared type, but this subclass offers no way to fill it.

That hurts as soon as an in-app action is about something in particular. RewardBottomSheet holds its actions as a List of BottomSheetAction, so a handler most likely looks at actionType and content on the common type. For a share action it would get the kind and then null, and would have to fetch the value to share from somewhere else. Passing the action off as a WebViewAction just to carry a string would be misleading, because the class itself tells the handler something.

The natural shape is a second constructor parameter that overrides content, is nullable and defaults to null, and is passed on to the base constructor. A third subclass for in-app actions with content would be heavier: every exhaustive when over the sealed type would need a new branch, while the only difference is whether one string is present. An optional value on the existing class says the same thing with less.

A Kotlin default argument helps only Kotlin callers. A Java caller sees a single constructor with two parameters unless the class asks for overloads, and this program does have Java code building these actions: ProductDetailsOrchestrationJobTest creates a WebViewAction. There may well be Java code doing the same with InAppAction, so I put JvmOverloads on the constructor. That keeps the one-argument form for Java and for anything already compiled against it.

Parcelling is the part where a half-done job would do real damage. At present writeToParcel writes one string, the constant name, and createFromParcel reads one string. If content were only added to the constructor, an action would lose it silently on its first trip through a parcel. So the writer adds the content after the name, and the reader takes a second string in the same order.

I write the content even when it is null. writeString accepts null and readString gives it back, so the number of values per action is constant. Skipping the write for null would leave the reader with no way of knowing, and in a parcel holding several actions it would consume the next one's name as content. The non-null assertion stays on the name only, since a missing name is still an error and missing content is not.

Equality has to follow. Today equals compares actionType after the type check and nothing more, which is right while the type is the whole state. With content present, two share actions for different values would count as equal, and anything that compares old and new state could decide that nothing has changed. Comparing content as well fixes that, and two actions that both leave it out are still equal when their types match.

For hashCode I add 31 times the content's hash, or zero when it is null, to the type's hash. The usual order multiplies the first field instead, but putting the factor on the content means an action without content hashes exactly as it does now. Nobody should depend on that number, yet keeping it costs nothing. Equal actions still hash equally, because both methods now use the same two properties.

The text form gets similar care. Always printing content would turn the present text into one ending in a null content, and a test or a log search may match the shorter form. So toString keeps the current text when there is no content and adds the content only when there is some. This is also why I do not simply make the class a data class: that would print content every time, and would add copy and component functions that nobody has asked for.

Take InAppAction(ActionType.SHARE_URL). Under the present lines its content is null, its text is InAppAction(actionType=SHARE_URL), and the parcel holds one string. Under the new lines the content, text and hash are the same, and the parcel holds the name followed by a null. Now take InAppAction(ActionType.SHARE_URL, "a"). Today that does not compile. Afterwards its content is "a", its text is InAppAction(actionType=SHARE_URL, content=a), and its hash is the type's hash plus 3007, since "a" hashes to 97. It is not equal to the first action.

One thing needs checking outside this class. Parcels are meant to be written and read by the same build, so the extra string is harmless there. The base type is also Serializable, though, and a changed constructor and field alter the identity that Java serialization computes by default when none is declared. If some code keeps serialized actions on disk across app updates, old data would fail to load. That is probably not done for a bottom sheet, but it is worth a search before release.

A test should pin down the round trip through a parcel with and without content, ideally with two actions written back to back so that a misaligned read shows up. It should also check that actions differing only in content are unequal, that equal ones share a hash, that the text without content is exactly today's, and that the one-argument constructor can be called from Java.

@@ -11,7 +11,8 @@
 import java.io.Serializable
 
 /**
- * InAppAction does not override content, so it keeps the base default of null.
+ * Both subclasses override content. WebViewAction always has it passed in, while InAppAction may
+ * leave it out, in which case it is null like the base default.
  */
 sealed class BottomSheetAction(open val actionType: ActionType, open val content: String? = null) : Parcelable, Serializable {
     data class WebViewAction(
@@ -46,16 +47,27 @@
     }
 
     /**
-     * A plain class whose hand-written equals, hashCode and toString use actionType alone, so two
-     * instances with the same type are equal.
+     * An action the app handles itself, optionally with the content it works on, such as the text
+     * to share for SHARE_URL. Content is null for actions that need nothing beyond their type.
+     *
+     * A plain class whose hand-written equals, hashCode and toString use actionType and content,
+     * so two instances are equal when both match. An instance without content has the same text
+     * and hash as its type alone would give.
+     *
+     * JvmOverloads keeps the constructor that takes only actionType available to Java callers.
      */
-    class InAppAction(
-        override val actionType: ActionType
-    ) : BottomSheetAction(actionType) {
+    class InAppAction @JvmOverloads constructor(
+        override val actionType: ActionType,
+        override val content: String? = null
+    ) : BottomSheetAction(actionType, content) {
         companion object CREATOR : Parcelable.Creator<InAppAction> {
             override fun createFromParcel(parcel: Parcel): InAppAction {
-                // Reads the single string that writeToParcel writes.
-                return InAppAction(ActionType.valueOf(parcel.readString()!!))
+                // Reads the constant name and then the content, the order writeToParcel uses. Only
+                // the name is required: a null second string means the action has no content.
+                return InAppAction(
+                    ActionType.valueOf(parcel.readString()!!),
+                    parcel.readString()
+                )
             }
 
             override fun newArray(size: Int): Array<InAppAction?> {
@@ -65,23 +77,34 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(actionType.name)
+            // Written even when null, so that createFromParcel can always read two strings and
+            // never runs into whatever follows this action in the parcel.
+            parcel.writeString(content)
         }
 
         override fun describeContents(): Int = 0
 
         override fun toString(): String {
-            return "InAppAction(actionType=$actionType)"
+            // Content is named only when there is some.
+            return if (content == null) {
+                "InAppAction(actionType=$actionType)"
+            } else {
+                "InAppAction(actionType=$actionType, content=$content)"
+            }
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is InAppAction) return false
             if (actionType != other.actionType) return false
+            if (content != other.content) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return actionType.hashCode()
+            // The factor sits on content, so an action without any hashes like its type.
+            val contentHash = content?.hashCode() ?: 0
+            return actionType.hashCode() + 31 * contentHash
         }
     }
 
